In CallAnalyticsEvent, the call id, order id, product and starter parameters are spelled out again in almost every branch, sometimes with the user category, a button or a type added. Many of these lists are identical, so renaming a key or adding a shared field means repeating the same edit many times, and one missed branch silently sends a different set. Please rework this so that each parameter set used by several events is defined once. Every event must keep its current name, parameters and parameter order, existing constructor calls must keep working, and events with a set of their own can stay as they are.

The constructors that take a type code do two jobs in each branch. They choose an event name, and they write out a complete Params list by hand. The name really differs from branch to branch, but the list mostly does not. The branches for codes 2, 4, 6, 13, 15 and 18, together with the fallback that logs "call_alert_view", all send call_id, order_id, product and started_by, in that order and from the same four fields.

The same thing happens with three richer sets. Codes 8, 11 and 19 send those four keys followed by user_category. In the constructor that takes a string, codes 3 and 5 and the fallback for "call_backdrop_consent_promo_click" send "button" first and then the four keys. Codes 9 and 20 send "type" first, then the four keys, then user_category. So fifteen branches hold only four distinct lists between them.

Nothing in the present lines is wrong for any single event. The weakness is that the agreement between events exists only by repetition. If started_by has to be renamed, or another shared field has to go with every call event, the same change is needed in each branch. The compiler cannot help, because the keys are plain string literals and a list with one key fewer is still a valid Params call. A missed branch would show up only as a gap in the collected analytics.

There is also a reading cost. To find out whether "call_reconnect" and "call_outgoing_success" differ in anything but the name, I have to compare two lists line by line. The real difference is that the first one has user_category, and that is a single line among many identical ones. Once each set has a name, the difference is visible in the branch itself.

I therefore want one private function per shared set: callParameters for the four basic keys, callParametersWithRole for the same keys plus user_category, buttonParameters for a button followed by the basic keys, and choiceParameters for a "type" value followed by the basic keys and the role. Each branch keeps its eventType and eventName assignments and takes its parameters from the matching function. The four functions stand together, directly after the parameters property, so a change to a shared key concerns one small area.

The most obvious alternative is a single function with an optional role and an optional leading pair. I do not like it, because the role itself can be null. A null argument could then mean either that the event does not report the role or that the role is unknown, and those are different cases. Today an event such as "call_backdrop_update_view" has no user_category key at all, while "call_clicked_button_back" has the key even when userCategory is null. Two separate functions keep that distinction without a flag.

Another possibility is to build the four basic pairs once as an array and spread it into Params next to the extra pairs. That would remove even the repetition between the four functions. However, it relies on how the Params constructor declares its arguments and on the element type of the array fitting that declaration. The present lines only ever pass pairs directly, and I prefer to keep calling it in exactly that way. Four short lists next to each other are an acceptable price.

I also considered splitting each when into one that returns the name and another that returns the parameters. It would be shorter, but the codes would then appear twice, and a new code could be added to one when and forgotten in the other. Keeping the name and the parameters side by side in one branch is the better property of the present structure, so I leave the branches as they are and replace only the lists.

The order of construction matters, because the new functions read callId, orderId, product, start and userCategory. These are the same private fields that the branches already read in the same constructor bodies, so they are as ready for the functions as they are for the inline lists. The functions are private, so no other class can replace them while an instance is being built. I also keep assigning eventParameters inside the constructor instead of computing it in the getter, so reading parameters twice still returns the same object.

Take code 8 with a call id of "c1", an order id of "o7", a product of "delivery", a starter of "client" and a userCategory of "caller". The present lines produce the name "call_clicked_button_back" and the pairs call_id "c1", order_id "o7", product "delivery", started_by "client" and user_category "caller". Under the new lines the name is assigned by the same statement, and callParametersWithRole returns those five pairs in the same order. If the order id is null, both versions pass null under order_id, because neither filters anything.

For the string constructor, take "custom" with code 20, which is a combination that callers really pass. At present it gives "call_viewed_microphone_permission_request" with "type" set to "custom", then the four basic keys and user_category. The new lines hand "custom" to choiceParameters, which puts it under "type" in first position and continues with the same five pairs. With "custom" and code 3, the branch calls buttonParameters instead, so the string goes under "button" and no role is sent, exactly as now.

The fallbacks need the same care, because they are not only error paths. One caller passes code 0 to the integer constructor and so relies on "call_alert_view" with the four basic keys. That branch keeps eventType = type and its name, and takes its list from callParameters. The fallback in the string constructor likewise keeps the code it was given and uses buttonParameters.

The main risk is applying a function to an event that only looks similar. An event that omits started_by, adds a duration, or places its button after the basic keys must not go through these functions, because its contents or its order would change. I use them only where the existing list matches key for key and in the same order, and any other list stays written out in its own branch. The comment at the top says that each constructor body combines the fields into Params, so it should now also mention the functions for shared sets.

A test should pin down the name and the full ordered parameter list for every code in the four groups, using one gateway with distinct values so that swapped fields are noticed. It should include code 0 for the integer fallback and an unlisted code for the string fallback. It should also assert that the basic events have no user_category key, while codes 8, 11 and 19 have it even for a null role. How the pairs are best compared depends on what Params exposes, which still has to be checked. Such a test should pass both before and after the rework, since no caller should notice any difference.

@@ -3,8 +3,9 @@
  * secondary constructor is used and, for two of them, on an integer type code. Every secondary
  * constructor first delegates to the primary one, which copies the call id, order data, timing
  * strings and caller or receiver role from the DataGateway into private fields. Its body then
- * combines those fields into Params. The name and parameters properties only read the results
- * back, so an event reflects the gateway as it was at construction.
+ * combines those fields into Params, through a private function where several events send the
+ * same set. The name and parameters properties only read the results back, so an event reflects
+ * the gateway as it was at construction.
  */
 package app.analytics.call
 
@@ -64,6 +65,52 @@
         get() = eventParameters
 
     /**
+     * The basic set: call id, order id, product and starter. Events that report nothing else
+     * send exactly this.
+     */
+    private fun callParameters(): Params = Params(
+        "call_id" to callId,
+        "order_id" to orderId,
+        "product" to product,
+        "started_by" to start
+    )
+
+    /**
+     * The basic set followed by user_category. The key is sent even when the role is null, unlike
+     * in [callParameters], which never has it.
+     */
+    private fun callParametersWithRole(): Params = Params(
+        "call_id" to callId,
+        "order_id" to orderId,
+        "product" to product,
+        "started_by" to start,
+        "user_category" to userCategory
+    )
+
+    /**
+     * The pressed button followed by the basic set, for clicks that do not report the role.
+     */
+    private fun buttonParameters(button: String): Params = Params(
+        "button" to button,
+        "call_id" to callId,
+        "order_id" to orderId,
+        "product" to product,
+        "started_by" to start
+    )
+
+    /**
+     * The chosen variant, sent as "type", followed by the basic set and user_category.
+     */
+    private fun choiceParameters(choice: String): Params = Params(
+        "type" to choice,
+        "call_id" to callId,
+        "order_id" to orderId,
+        "product" to product,
+        "started_by" to start,
+        "user_category" to userCategory
+    )
+
+    /**
      * Codes 2, 4, 6, 8, 11, 13 to 15 and 17 to 19 select fixed events. Of these, only 8, 11 and 19
      * add user_category.
      */
@@ -72,69 +119,37 @@
             2 -> {
                 eventType = 2
                 eventName = "call_backdrop_consent_promo_view"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start
-                )
+                eventParameters = callParameters()
             }
 
             4 -> {
                 eventType = 4
                 eventName = "call_backdrop_full_screen_view"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start
-                )
+                eventParameters = callParameters()
             }
 
             6 -> {
                 eventType = 6
                 eventName = "call_backdrop_update_view"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start
-                )
+                eventParameters = callParameters()
             }
 
             8 -> {
                 eventType = 8
                 eventName = "call_clicked_button_back"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                    "user_category" to userCategory
-                )
+                eventParameters = callParametersWithRole()
             }
 
             11 -> {
                 eventType = 11
                 eventName = "call_clicked_return_to_call"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                    "user_category" to userCategory
-                )
+                eventParameters = callParametersWithRole()
             }
 
             13 -> {
                 eventType = 13
                 eventName = "call_on_connect_failed"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                )
+                eventParameters = callParameters()
             }
 
             // Incoming call and outgoing end call (17) are the only branches in this constructor
@@ -152,12 +167,7 @@
             15 -> {
                 eventType = 15
                 eventName = "call_microphone_request_sent"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                )
+                eventParameters = callParameters()
             }
 
             // Sends both durations. For example, after 42 elapsed seconds with no RTP stats,
@@ -178,24 +188,13 @@
             18 -> {
                 eventType = 18
                 eventName = "call_outgoing_success"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start
-                )
+                eventParameters = callParameters()
             }
 
             19 -> {
                 eventType = 19
                 eventName = "call_reconnect"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                    "user_category" to userCategory
-                )
+                eventParameters = callParametersWithRole()
             }
 
             else -> {
@@ -203,12 +202,7 @@
                 // overload. The event is logged as "call_alert_view".
                 eventType = type
                 eventName = "call_alert_view"
-                eventParameters = Params(
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start
-                )
+                eventParameters = callParameters()
             }
         }
     }
@@ -261,38 +255,19 @@
             3 -> {
                 eventType = 3
                 eventName = "call_backdrop_full_screen_click"
-                eventParameters = Params(
-                    "button" to clickedButton,
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                )
+                eventParameters = buttonParameters(clickedButton)
             }
 
             5 -> {
                 eventType = 5
                 eventName = "call_backdrop_update_click"
-                eventParameters = Params(
-                    "button" to clickedButton,
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                )
+                eventParameters = buttonParameters(clickedButton)
             }
 
             9 -> {
                 eventType = 9
                 eventName = "call_clicked_choose_audio_device"
-                eventParameters = Params(
-                    "type" to clickedButton,
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                    "user_category" to userCategory
-                )
+                eventParameters = choiceParameters(clickedButton)
             }
 
             // The widest event: it combines the string, both duration strings and every shared
@@ -328,14 +303,7 @@
             20 -> {
                 eventType = 20
                 eventName = "call_viewed_microphone_permission_request"
-                eventParameters = Params(
-                    "type" to clickedButton,
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                    "user_category" to userCategory
-                )
+                eventParameters = choiceParameters(clickedButton)
             }
 
             else -> {
@@ -343,13 +311,7 @@
                 // with the passed code kept as eventType.
                 eventType = type
                 eventName = "call_backdrop_consent_promo_click"
-                eventParameters = Params(
-                    "button" to clickedButton,
-                    "call_id" to callId,
-                    "order_id" to orderId,
-                    "product" to product,
-                    "started_by" to start,
-                )
+                eventParameters = buttonParameters(clickedButton)
             }
         }
     }
